Runtime errors from the audio/video side of a class never reach the app. Examples are losing the camera or microphone, a failed stream, or being dropped from the TRTC room after entry. The only thing reported is the entry result of a join. Listeners already have an `onTICRecvError(code, message)` callback, but nothing in the room manager ever calls it. A class screen therefore cannot tell that video has stopped working and carries on as if all were well. TRTC's own error reports, with their code and message, should go to the registered user listeners so a screen can show or handle them.

TICManager installs a single TRTCCloudListener, `trtcListener`, when `init` runs. That listener overrides four methods. `onEnterRoom` answers `pendingJoin`. `onUserVideoAvailable`, `onUserSubStreamAvailable` and `onUserAudioAvailable` are passed on to the TICUserListeners. Every other TRTC callback keeps the SDK's empty default, and that includes `onError`, TRTC's channel for runtime failures. An error after entry, or one from a device, is therefore dropped without a trace. The only TRTC error a caller can see today is a negative `elapsed` in `onEnterRoom`, and that one only goes to the join callback.

TICUserListener already has `onTICRecvError(int code, String message)`. Nothing in this class calls it, and the same is true of `onTICSyncRecordFailed`. The app's own listener interface, which extends this one, gives it an empty default body. So the natural place for a TRTC error already exists, and existing listeners that ignore it will keep compiling and keep behaving as before.

The plan is to override `onError(int errCode, String errMsg, Bundle extraInfo)` in `trtcListener` and loop over `userListeners`, calling `onTICRecvError(errCode, errMsg)` on each, the same way the three stream callbacks loop. `Bundle` comes from `android.os`, so it needs an import next to the existing `android.content.Context`. Nothing is read from `extraInfo`. The listener signature has no place for it, and its keys vary between SDK versions.

I considered using the error to answer a waiting join. If `pendingJoin` is set when `onError` arrives, I could fail it under MODULE_TRTC. I am not doing that here. This class treats `onEnterRoom` as the single answer to a join, with a negative `elapsed` as the failure path, and it clears `pendingJoin` there so a join is answered at most once. If `onError` also answered joins, some entry failures would probably be reported twice. One report would go through the join callback and the other would be lost, or a later `onEnterRoom` would find nothing. An error during entry still goes to the listeners, but the join callback keeps waiting for `onEnterRoom` as it does now. I will spell this out in the listener's documentation so nobody expects more.

I also considered passing errors on only while `roomId` is nonzero, the way group messages and room-destroy events are gated. That would be wrong here. TRTC can fail on device access before or outside a room, and a screen that previews its camera still wants to hear about it. Unlike group messages, a TRTC error is not tied to any room, so it is forwarded whenever listeners are registered.

Here is an example. While in room 1234, the camera is taken by another app and TRTC calls `onError` with a negative code and a message. Today that reaches the SDK's empty default and nothing happens, so the teacher's screen keeps showing a frozen local view. With the override in place, every registered user listener gets `onTICRecvError` with that same code and message. A second example is a listener that does not override `onTICRecvError`. It falls back to the empty default and behaves exactly as today.

The user listeners are held in a CopyOnWriteArrayList. A listener that removes itself inside `onTICRecvError`, for instance while closing a screen, therefore does not disturb the loop, just as with `onTICRoomDestroy`. After `release`, `trtcCloud` is nulled, the shared instance is destroyed and the listener list is cleared, so no error can be delivered late to a stale screen. The `errMsg` string is passed on as TRTC gives it, and that can include null. Listeners should be prepared for that, as with the other pass-through values.

For documentation, the `onTICRecvError` declaration gets a comment saying its code and message come from TRTC and that it does not end a join. The javadoc of `trtcListener` says only entry and stream changes are handled, and the file's opening summary mentions only entry, so both are updated to mention errors. A test should drive `trtcListener.onError` with a fake code and check three things. Each registered user listener receives exactly that code and message once. A pending join callback is neither answered nor cleared. The same holds with `roomId` at 0.

@@ -4,13 +4,15 @@
  * registers the IM status and message listeners and the TRTC listener. login stores userId and
  * userSig, which enterRoom reuses for the board and TRTC. joinRoom joins the IM group first;
  * enterRoom then starts the board and TRTC, and keeps the callback in pendingJoin until
- * onEnterRoom. roomId is the shared state: nonzero means in a room, and it gates group sends,
+ * onEnterRoom. TRTC runtime errors go to the user listeners' onTICRecvError, in a room or not.
+ * roomId is the shared state: nonzero means in a room, and it gates group sends,
  * group-message routing and room-destroy events, while quitCount lets quitRoom drop a join still
  * waiting for IM.
  */
 package com.galtenor.luyao.zhibo.tic.core;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
@@ -104,6 +106,11 @@
         /** This member logged in elsewhere or the login expired; the room cannot be used any more. */
         void onTICForceOffline();
 
+        /**
+         * TRTC reported an error; code and message are TRTC's own, passed on unchanged. It comes
+         * whether or not a room is joined, and it does not answer a join still waiting for entry:
+         * that join is answered only by the entry result.
+         */
         void onTICRecvError(int code, String message);
 
         void onTICSyncRecordFailed(int code, String message);
@@ -604,7 +611,10 @@
         }
     }
 
-    /** Room entry answers the pending join; stream changes go to the user listeners. */
+    /**
+     * Room entry answers the pending join; stream changes and TRTC errors go to the user
+     * listeners.
+     */
     private final TRTCCloudListener trtcListener = new TRTCCloudListener() {
         @Override
         public void onEnterRoom(long elapsed) {
@@ -642,5 +652,14 @@
                 l.onUserAudioAvailable(userId, available);
             }
         }
+
+        @Override
+        public void onError(int errCode, String errMsg, Bundle extraInfo) {
+            // Device and stream failures after entry would otherwise be lost; pendingJoin is left
+            // alone, so onEnterRoom stays the one answer to a join. extraInfo is not passed on.
+            for (TICUserListener l : userListeners) {
+                l.onTICRecvError(errCode, errMsg);
+            }
+        }
     };
 }
